When the game view can't be captured, `GameViewCapture` returns null with no explanation. There are several distinct causes:

- no activity or window
- a missing or unexpected content root
- no qualifying view
- a chosen view that is detached or sits in a parent that is not a ViewGroup

The caller cannot tell them apart. When a game cannot be moved into the mini window, we currently have to guess whether the render view was hidden, excluded, or simply of an unrecognised type.

Each failed capture should leave a debug message that states the reason. When nothing qualifies, the message should show what the content root held, so the failure can be diagnosed from the log alone.

Today `captureInternal` has one debug line, and it only runs on success. Every failure path returns null silently. One check folds the null activity and the missing window into a single `return null`. Another covers both a missing content root and a content root that is not a ViewGroup. A third handles "nothing qualifies" whether or not the fallback was allowed. That same check also folds in a detached target and a target whose parent is some other `ViewParent`. From the outside all of these look the same: null.

The fix is to make each of these returns say why it happened, reusing the channel the success path already uses, `AiquSpeedDebug.d`. I add a small private helper that logs a failure line and returns null, so each early exit stays a single return statement. Its prefix matches the success line, so both outcomes show up under the same search in a log. The helper prints the activity class name, or "null" when there is no activity. It also prints `allowFallback`, because whether the fallback ran changes what "nothing found" means.

I split the combined checks so each reason is exact. A null activity and a null window get separate messages. For the content root, a null `findViewById` result reads as "not found", while a non-ViewGroup root reports its class name. For the chosen target, the old condition `target.getParent() == null || !(target.getParent() instanceof ViewGroup)` becomes two checks. A detached view is named as detached. A view under a non-ViewGroup parent reports that parent's class. The behaviour is unchanged: each of these cases still returns null, and the success path still builds the same `CapturedView` and logs the same line.

The case that most needs detail is "nothing qualifies", since a bare reason there explains little. The search in `findPreferredView` starts at the content root. An invisible root, or an invisible or excluded child, hides its whole subtree. So the failure message includes the content root's own visibility and a summary of its direct children. Each child appears as its class name and visibility name, plus an "excluded" marker when it is visible but rejected by `isValidTarget`.

I considered walking the whole tree instead. But these messages are one line each, and deep game hierarchies would make the line unreadable. The direct children are exactly the candidates the fallback considers, and they are usually where a hidden or excluded render view sits.

The excluded marker reuses `isValidTarget` rather than repeating its rules. That keeps the log honest if the exclusion logic ever changes. It also covers this package's own views, which `isValidTarget` rejects the same way. Visibility gets a small switch to names: VISIBLE, INVISIBLE, GONE, and the raw number otherwise. A log reading "GONE" is clearer than "8".

Here is an example. The content root is visible and holds one `android.view.SurfaceView` set to GONE, and the call is `captureRenderTarget`. At present the result is null and nothing is logged. Afterwards the log reads "GameViewCapture.capture failed activity=<class> allowFallback=false reason=no render view and fallback disabled contentVisibility=VISIBLE contentChildren=[android.view.SurfaceView(GONE)]". The result is still null.

A second case uses `capture` with a visible content root whose only child is a visible `android.widget.FrameLayout` listed in `excludeClassNames`. The reason reads "no render view or valid content child", and the children summary shows "android.widget.FrameLayout(VISIBLE,excluded)". That points straight at the exclusion list.

Edge cases follow. A content root with no children prints "[]". `getChildAt` can in theory return null, so the summary prints "null" for it. `excludeClassNames` may be null, which `isValidTarget` already handles. Logging must never throw on a path that only returns null. So every class-name lookup is made on a value already checked for null: the activity in the helper, the content in its branch, and the parent only after the null check. The method Javadoc claims "four cases" and no longer matches the split reasons, so I rewrite it to list them and state that each is logged. I also add a sentence to the class header, since the failure logging is now part of what the class does.

No caller changes are needed. The mini-window adapters' `supports` already checks for a null `CapturedView`, and its fields and `TargetType` values are untouched. A test should pin a few things:

- Each failure still returns null.
- `captureRenderTarget` never falls back.
- The children summary shows visibility names and the excluded marker for visible but rejected children.

@@ -5,7 +5,8 @@
  * this package's own views and any excluded class names. capture may fall back to the first valid
  * direct child of the content root, while captureRenderTarget never does. The result is a
  * CapturedView snapshot of the view's parent, index, layout params, size and transform at capture
- * time.
+ * time. When nothing can be captured, the methods return null and log a debug line naming the
+ * reason, with a summary of the content root's children when no view qualified.
  */
 package com.selroza.toolbox;
 
@@ -34,16 +35,23 @@
     }
 
     /**
-     * Returns null in four cases: there is no window, the content root is not a ViewGroup, nothing
-     * qualifies, or the chosen view's parent is not a ViewGroup.
+     * Returns null when there is no activity or window, the content root is missing or not a
+     * ViewGroup, nothing qualifies, or the chosen view is detached or has a parent that is not a
+     * ViewGroup. Each case logs a debug line naming the reason before returning.
      */
     private static CapturedView captureInternal(Activity activity, List<String> excludeClassNames, boolean allowFallback) {
-        if (activity == null || activity.getWindow() == null) {
-            return null;
+        if (activity == null) {
+            return fail(null, allowFallback, "activity is null");
+        }
+        if (activity.getWindow() == null) {
+            return fail(activity, allowFallback, "activity has no window");
         }
         View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return fail(activity, allowFallback, "content root android.R.id.content not found");
+        }
         if (!(content instanceof ViewGroup)) {
-            return null;
+            return fail(activity, allowFallback, "content root is not a ViewGroup: " + content.getClass().getName());
         }
 
         ViewGroup contentGroup = (ViewGroup) content;
@@ -53,8 +61,18 @@
         if (target == null && allowFallback && contentGroup.getChildCount() > 0) {
             target = firstValidContentChild(contentGroup, excludeClassNames);
         }
-        if (target == null || target.getParent() == null || !(target.getParent() instanceof ViewGroup)) {
-            return null;
+        if (target == null) {
+            return fail(activity, allowFallback,
+                    (allowFallback ? "no render view or valid content child" : "no render view and fallback disabled")
+                            + " contentVisibility=" + visibilityName(contentGroup.getVisibility())
+                            + " contentChildren=" + describeContentChildren(contentGroup, excludeClassNames));
+        }
+        if (target.getParent() == null) {
+            return fail(activity, allowFallback, "target " + target.getClass().getName() + " is detached from its parent");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            return fail(activity, allowFallback, "target " + target.getClass().getName()
+                    + " has a parent that is not a ViewGroup: " + target.getParent().getClass().getName());
         }
 
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -72,6 +90,51 @@
                 + " size=" + target.getWidth() + "x" + target.getHeight()
                 + " measured=" + target.getMeasuredWidth() + "x" + target.getMeasuredHeight());
         return captured;
+    }
+
+    private static CapturedView fail(Activity activity, boolean allowFallback, String reason) {
+        AiquSpeedDebug.d("GameViewCapture.capture failed activity="
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " allowFallback=" + allowFallback
+                + " reason=" + reason);
+        return null;
+    }
+
+    /**
+     * Summarises the direct children of the content root as class name and visibility, marking
+     * visible children that isValidTarget rejects as excluded.
+     */
+    private static String describeContentChildren(ViewGroup root, List<String> excludeClassNames) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (child == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(child.getClass().getName()).append('(').append(visibilityName(child.getVisibility()));
+            if (child.getVisibility() == View.VISIBLE && !isValidTarget(child, excludeClassNames)) {
+                sb.append(",excluded");
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static View firstValidContentChild(ViewGroup root, List<String> excludeClassNames) {
